When these drawing checks fail, the test output says almost nothing. A shape that paints outside its box reports only the shape number, not where the stray pixel is. The wrap checks give a bare assertion failure, with no measured height and no line height to compare against. Failures should state what was measured, what was expected, and where the pixels actually landed, so they can be understood without re-running under a debugger.

The shape test loops over fourteen shapes and asserts two things for each. Every non-black pixel must lie in x 5..21 and y 5..17, and more than 20 pixels must be painted. Both assertions carry the message "shape " + shape and nothing more. If shape 9 leaks one pixel past the right edge, the report is "shape 9". If a shape paints only a handful of pixels, the report is the same "shape 9". Those two failures mean very different things, and the message cannot tell them apart.

The wrap test is worse. Both assertTrue calls have no message, so a failure is an unlabelled AssertionError. The measured span from rows(im) and the line height from the font metrics are never shown, even though the assertions compare exactly those two numbers. rows also returns 0 on an all-black image. So "nothing was drawn" and "drawn but not wrapped" fail identically. That is the distinction someone debugging PVMultiLine needs first. For example, with a line height of 15 and a wrapped draw that paints nothing, today's run shows only AssertionError. With the new messages it reads "wrapped text spans 0 rows, expected more than 30 (line height 15); nothing was drawn". If wrapping simply did not happen and the text filled rows 2 to 12, it instead reports a span of 10 along with the pixel count and the bounds x and y 2..12.

For the shapes, I build the message from values already in hand at the point of failure: the pixel coordinates, its colour masked to 24 bits in hex, and the box limits written as inclusive ranges that match the conditions. The count check gets the actual count next to the threshold of 20. I keep the assertion conditions character for character, so no check becomes looser. Building the message string for every painted pixel costs a little on a 30 by 30 image, which is negligible.

For the wrap test, I store rows(im) in a local before asserting so the same value appears in both the condition and the message. I also add a small static helper beside rows that describes the non-black pixels: how many there are and their bounding box, or that nothing was drawn. I considered extending rows itself to return more than a span. But rows is package-visible, and another test in the package may rely on its int result, so I leave it untouched and add a separate describer. The helper scans the same way rows does, using the same black comparison, so the two always agree about what counts as drawn.

The second draw still uses a fresh Graphics without the 12-point font, and line still comes from the first font's metrics. That behaviour is not part of this task, so it stays as it is. The messages report that line value as-is, which will at least make any mismatch between the two fonts visible if the unwrapped check ever fails.

@@ -39,10 +39,14 @@
 				for (int y = 0; y < 30; y++)
 					if (im.getRGB(x, y) != Color.black.getRGB())
 					{
-						assertTrue("shape " + shape, x >= 5 && x < 22 && y >= 5 && y < 18);
+						assertTrue("shape " + shape + " painted pixel (" + x + ", " + y + ") as 0x"
+							+ Integer.toHexString(im.getRGB(x, y) & 0xFFFFFF)
+							+ ", outside the box x 5..21, y 5..17",
+							x >= 5 && x < 22 && y >= 5 && y < 18);
 						inside++;
 					}
-			assertTrue("shape " + shape, inside > 20);
+			assertTrue("shape " + shape + " painted only " + inside + " pixels, expected more than 20",
+				inside > 20);
 		}
 	}
 
@@ -80,11 +84,33 @@
 		// With wrapping on, the four words in a 60-pixel-wide box must span more than two line
 		// heights; with wrapping off, they must stay within one.
 		PVMultiLine.draw(g, "one two three four", new Rectangle(0, 0, 60, 80), 1, true, 0);
-		assertTrue(rows(im) > 2 * line);
+		int wrapped = rows(im);
+		assertTrue("wrapped text spans " + wrapped + " rows, expected more than " + (2 * line)
+			+ " (line height " + line + ")" + painted(im), wrapped > 2 * line);
 		im = new BufferedImage(60, 80, BufferedImage.TYPE_INT_RGB);
 		g = im.getGraphics();
 		PVMultiLine.draw(g, "one two three four", new Rectangle(0, 0, 60, 80), 1, false, 0);
-		assertTrue(rows(im) < line);
+		int unwrapped = rows(im);
+		assertTrue("unwrapped text spans " + unwrapped + " rows, expected fewer than " + line
+			+ painted(im), unwrapped < line);
+	}
+
+	// where the non-black pixels lie, for failure messages
+	static String painted(BufferedImage im)
+	{
+		int count = 0, left = im.getWidth(), right = -1, top = im.getHeight(), bottom = -1;
+		for (int y = 0; y < im.getHeight(); y++)
+			for (int x = 0; x < im.getWidth(); x++)
+				if (im.getRGB(x, y) != Color.black.getRGB())
+				{
+					count++;
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+		if (count == 0) return "; nothing was drawn";
+		return "; " + count + " pixels drawn within x " + left + ".." + right + ", y " + top + ".." + bottom;
 	}
 
 	// the height of what is drawn
